Retrying on the movie detail screen does not replace the load that is already under way. If the detail or the related movies are still being fetched when a retry starts, both the old and the new requests run to the end, and whichever answers last decides what the viewer sees. An old failure can therefore cover content that the retry has just fetched.

A retry should supersede any earlier load of the same data: the earlier one is abandoned, and only the latest may determine the final result. The detail and the related movies must still load concurrently and independently.

loadData is the entry point both for the first load, through init, and for every retry. Each call launches two coroutines in viewModelScope, one for ContentLoader mode 3 and one for mode 4, and throws away the Job that launch returns. Nothing remembers that a load is running, so a second call cannot stop the first. It simply adds another pair beside it.

That matters because the two requests finish at different times. A retry probably follows a failure of one of them, and the other may well still be waiting at that moment. Say the detail fails at once while the related movies hang on a slow connection, and the viewer retries. Under the present lines there are now two mode 4 loads. If the second succeeds after one second and the first times out after ten, the late failure is the last thing reported, and the related movies that were already there probably give way to an error. With the new lines the first mode 4 load is cancelled when the retry begins, and the success of the second stands.

The simplest remedy would be to ignore a retry while anything is loading. I don't want that, because in the example the viewer would press retry and get nothing for the failed detail until the slow request had given up. Comparing the current state before starting is no better: it would tie this method to the loader's state types, and it still leaves open which of two answers wins. Replacing the running load matches what a retry means.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, so a cancelled load can go on for a moment, and if the loader catches exceptions broadly it could even report the cancellation as a failure. How ContentLoader treats this still has to be checked, but I would rather not depend on it. So each kind of load also gets a Mutex that it holds for its whole run. The new load waits for the lock, which is free only once the cancelled one has really returned, and anything the old one writes on its way out comes before the new load begins. This assumes that load does its work within the calling coroutine, which is probably so, given that it is called as a suspending function.

I considered having the new coroutine call cancelAndJoin on the previous one instead. It breaks on three quick calls: the second, cancelled while joining the first, stops waiting and completes, and the third then starts although the first may still be winding down. With a lock, the second is cancelled in the queue and never loads, while the third keeps waiting until the first lets go. The price is that a load which is slow to react to cancellation delays its successor, which I accept in exchange for a definite order.

The detail and the related movies need a job and a lock each, since a shared lock would make them run one after the other. The new properties have to stand above the init block. init calls loadData during construction, and property initialisers run in source order, so a lock declared further down would still be null at that point. loadData keeps its signature, and loadWatch and the favourite calls are untouched. I also extend the comments so that they say what a repeated load does.

A test should hold the first related request open, call loadData again, let the second succeed and then release the first with a failure, expecting the success to remain. A second case should call loadData three times in a row with a first request that is slow to stop, and check that only the last call loads after it. A third should keep the detail request pending and confirm that the related movies still arrive.

@@ -5,8 +5,11 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import uz.yangi.yangitvsmart.data.models.basic.BasicResponse
 import uz.yangi.yangitvsmart.data.models.content_detail.ContentDetailResponse
 import uz.yangi.yangitvsmart.data.models.detail.DetailResponse
@@ -14,7 +17,8 @@
 
 /**
  * ViewModel for the movie detail screen (MovieDetailScreen/{contentId}): the content, its related
- * movies, the favourite flag and the watch request. Each request is a ContentLoader mode.
+ * movies, the favourite flag and the watch request. Each request is a ContentLoader mode. A new
+ * load of the detail or of the related movies replaces the one before it.
  */
 @HiltViewModel
 class ContentDetailViewModel @Inject constructor(
@@ -46,14 +50,42 @@
     /** Whether the watch button takes the first focus; false once a related movie was opened. */
     val focusWatchState = MutableStateFlow(true)
 
+    // The jobs and locks stand above init, which already starts the first load.
+
+    /** The latest detail load; a retry cancels it. */
+    private var detailJob: Job? = null
+
+    /** Held by a detail load until it has returned, also when it was cancelled. */
+    private val detailLock = Mutex()
+
+    /** The latest load of the related movies; a retry cancels it. */
+    private var relatedJob: Job? = null
+
+    /** Held by a load of the related movies until it has returned, also when it was cancelled. */
+    private val relatedLock = Mutex()
+
     init {
         loadData()
     }
 
-    /** Loads (and on retry reloads) the detail and the related movies, concurrently. */
+    /**
+     * Loads (and on retry reloads) the detail and the related movies, concurrently. A load still
+     * running from an earlier call is abandoned.
+     */
     fun loadData() {
-        viewModelScope.launch { ContentLoader(this@ContentDetailViewModel, 3).load() }
-        viewModelScope.launch { ContentLoader(this@ContentDetailViewModel, 4).load() }
+        detailJob = replaceLoad(detailJob, detailLock, 3)
+        relatedJob = replaceLoad(relatedJob, relatedLock, 4)
+    }
+
+    /**
+     * Cancels the running load and starts one of the given mode in its place. The new load waits
+     * for the lock, so whatever the cancelled one still writes comes before it.
+     */
+    private fun replaceLoad(running: Job?, lock: Mutex, mode: Int): Job {
+        running?.cancel()
+        return viewModelScope.launch {
+            lock.withLock { ContentLoader(this@ContentDetailViewModel, mode).load() }
+        }
     }
 
     /** The watch request behind the screen's watch action. */
